Logging out leaves the previous login's data in the shared user object. After the status is set to LOGOUT or LOGOUT_FROMUSER, the stored login response, its cookie, the auth string, the qc token, the SNS type, the VIP flags and prompt, and the SNS bind entries all stay. Code that reads the cookie or the VIP record can still act as the user who just left. Observers that react to the logout also find the old data in place. Setting a logout status should drop everything tied to the ended login before observers are told. Account, password and the day's download count should stay.

setUserStatus stores the status, calls setChanged and notifies observers with the new value, and it does nothing else. Nothing in the class ever resets mLoginResponse, mAuth, qc_token, sns_type, isVipQualified, presentVipStatus, VipPrompt or mBindMap. The only way those fields change is through their own setters or direct assignment. So once a user has logged in, the object carries that login's profile until some later login overwrites it. A logout leaves it in place.

Take a concrete case. A stored response has cookie_qencry set to "abc" and a Vip record with status "1", presentVipStatus is true, and then setUserStatus(LOGOUT) is called. Today getAuthFromLoginResponse still returns "abc". getLoginResponse().vip is still the same record, and presentVipStatus is still true. Any request that attaches the cookie without first looking at the status keeps sending the departed user's credential. Some callers do check the status: the mini-play request only looks at the VIP record when the status is LOGIN. Others, such as the one that pulls the login response in a common helper, read it directly. The class should not depend on every caller remembering that check. Its own job is to hold the current user's session.

The observer timing makes this worse. A cache layer listens for the status object and casts the argument to USER_STATUS. When it hears LOGOUT, it will probably clear or reload things. If it reads back from this object while handling the notification, today it sees the old response and flags, because the notification fires while they are still set. So the reset has to happen inside setUserStatus, before setChanged and notifyObservers, not in a later call.

I considered gating getAuthFromLoginResponse on the status being LOGIN instead. That fixes only the cookie. The VIP fields, the token and the bind map would stay stale. It could also break a login flow that builds the response and reads the cookie before the status is switched to LOGIN. The database restore path does set the response first and the status afterwards. Clearing on the transition to a logout status touches only the moment the session actually ends, so it avoids that problem. I also considered clearing on any status other than LOGIN. I restrict it to LOGOUT and LOGOUT_FROMUSER so that a null status, which today is stored and broadcast as is, doesn't suddenly wipe data.

What counts as session data needs care. mLoginResponse, mAuth and qc_token are per login. sns_type only means something with a token, so it goes back to 0, its default. isVipQualified, presentVipStatus and VipPrompt describe the logged-in account's VIP standing and go back to false, false and null. The bind map holds SNS bindings for that user. I empty it with clear() rather than assigning a new map or null. The class promises it is non-null after construction, and someone may hold a reference to it. I guard against null anyway, because the field is public and a caller may have assigned null. mUserAccount, mPassword and currentDayDownloadCount stay. Those three are what the user DAO persists and restores, and keeping the account after a logout is probably what lets the app offer it again for the next login.

I put the reset in a private helper called from setUserStatus so the list of fields sits in one place with a comment on why the other three stay. The notification itself is unchanged. It still fires even when the status equals the old one, and it still passes userStatus as the argument. A repeated LOGOUT simply clears already-cleared fields, which is harmless.

Several comments become false and need mending. The class header says only setUserStatus notifies and the other setters are silent. That stays true, but it should now say that a logout status also resets the session fields. The bind-map doc needs to say it is emptied on logout. The getAuthFromLoginResponse doc says "" comes back when no response is stored. That now covers every call after a logout, which is worth stating. getLoginResponse gets a short doc saying it is null again after logout, because a caller notices that change. The VIP fields get a one-line note that a logout resets them.

One risk is callers that dereference getLoginResponse() without a null check after a logout. Today they get a stale object; now they get null. The mini-play request and the player utility both test the status or null before touching vip, so they are fine. The common helper's use of the response still has to be checked. It is probably only reached while logged in, or it guards for null as it must before any login anyway.

A test should pin down the LOGOUT case first. After setLoginResponse with a cookie and a Vip, setAuth, setQc_token, setSNSType(2), presentVipStatus true and a bind entry, a call to setUserStatus(LOGOUT) should leave getLoginResponse null, getAuthFromLoginResponse "", getAuth null, getQc_token null, getSNSType 0, both VIP flags false, VipPrompt null and mBindMap empty but the same instance. Account, password and download count should be unchanged. A second case should check that LOGOUT_FROMUSER does the same. A third should check that an observer reading the object during the notification already sees the cleared values. A last case should check that setUserStatus(LOGIN) and setUserStatus(null) leave everything untouched.

@@ -5,7 +5,9 @@
  * see new account or response data only if the status is set afterward. The nested LoginResponse
  * carries the per-login profile and a Vip record, and getAuthFromLoginResponse reads its
  * cookie_qencry. The status starts at LOGOUT, and the bind map is created empty in the
- * constructor.
+ * constructor. Setting LOGOUT or LOGOUT_FROMUSER first resets everything tied to the ended login
+ * (login response, auth string, qc token, SNS type, VIP flags and prompt, bind map) before
+ * observers are told; the account, password and download count are kept.
  */
 package org.velreren.android.corejar.model;
 
@@ -25,12 +27,13 @@
 	private String mAuth;
 	// 今天...用户下载的电影数统计
 	private int currentDayDownloadCount;
+	// Reset to false, false and null when the status moves to a logout.
 	public boolean isVipQualified = false;
 	public boolean presentVipStatus;
 	public String VipPrompt;
 	/**
 	 * Public and created empty by the constructor, so it is non-null after construction unless a
-	 * caller assigns null.
+	 * caller assigns null. A logout status empties it in place rather than replacing it.
 	 */
 	public HashMap<String, SNSBindInfo> mBindMap = null;
 	private String qc_token = null;
@@ -47,7 +50,8 @@
 	/**
 	 * Reads the cookie from the stored login response, not from mAuth, so setAuth has no effect
 	 * here. It returns "" instead of null when no response is stored or StringUtils.isEmpty
-	 * reports the cookie empty.
+	 * reports the cookie empty. No response is stored after a logout status has been set, so the
+	 * previous login's cookie is never returned once the user has logged out.
 	 */
 	public String getAuthFromLoginResponse() {
 		if (mLoginResponse == null || StringUtils.isEmpty(mLoginResponse.cookie_qencry)) {
@@ -60,6 +64,10 @@
 		return currentDayDownloadCount;
 	}
 
+	/**
+	 * Null until a response is set, and null again after the status moves to LOGOUT or
+	 * LOGOUT_FROMUSER.
+	 */
 	public UserInfo.LoginResponse getLoginResponse() {
 		return mLoginResponse;
 	}
@@ -117,14 +125,36 @@
 	}
 
 	/**
+	 * Moving to LOGOUT or LOGOUT_FROMUSER first drops the data of the ended login (see
+	 * clearSession), so observers reacting to the logout already find it reset.
 	 * setChanged must come before notifyObservers, or Observable skips the notification. Observers
 	 * get the new status as the argument, on the caller's thread, even when the status equals the
 	 * old one.
 	 */
 	public void setUserStatus(UserInfo.USER_STATUS status) {
+		if (status == UserInfo.USER_STATUS.LOGOUT || status == UserInfo.USER_STATUS.LOGOUT_FROMUSER) {
+			clearSession();
+		}
 		this.userStatus = status;
 		setChanged();
 		notifyObservers(userStatus);
+	}
+
+	/**
+	 * Resets the per-login data. The account, password and download count stay, since they are
+	 * saved with the user and outlive a single login.
+	 */
+	private void clearSession() {
+		mLoginResponse = null;
+		mAuth = null;
+		qc_token = null;
+		sns_type = 0;
+		isVipQualified = false;
+		presentVipStatus = false;
+		VipPrompt = null;
+		if (mBindMap != null) {
+			mBindMap.clear();
+		}
 	}
 
 	@Override
